Rich-text articles ignore the reader's saved font size. The body is always drawn at 14, and the title and time sizes never get set, so they stay at 0px unless an earlier bind set them. Articles should follow the stored font preference, and every bind should produce sensible title and time sizes.

Today convert opens the "dorvoria" preferences and calls getInt("font", 18), but it throws the result away. It then sets font to 14 and hard-codes setDefaultFontSize(14). The mapping only knows 10, 18 and 22, so 14 never matches. titlesize and timesize are fields, so on the first bind they are still 0, and the inline style gets font-size:0px for #bioon_title and #bioon_time. The user's chosen size has no effect on the web content at all.

The mapping is already written to take the preference value, so I will feed it. font becomes the value returned by getInt, with the existing default of 18. I pass the same value to setDefaultFontSize so the body text scales along with the title and time. I also add a 14 step, since 14 is the body size the screen has used until now, and give it 16px and 10px, which sit between the 10 and 18 sizes. A final else falls back to the 18 sizes (20 and 12), so an unexpected stored value never leaves stale or zero sizes behind. That also makes the field comment false, so I rewrite it: every bind now sets all three fields. I keep them as fields rather than turning them into locals, which keeps the change to the one purpose.

Examples. With a stored value of 22, the page today renders the body at 14 and the title and time at 0px on a first bind. Afterwards it renders the body at 22, the title at 24px and the time at 16px. With nothing stored, the new code reads 18 and gives a body of 18, a title of 20px and a time of 12px. That is a visible change from the fixed 14, but it matches the default the code already asks the preferences for. A stored 14 keeps the body at 14 and gives 16px and 10px.

The preference key, file name and default stay as they are, so whatever screen writes "font" keeps working, and nothing in the stored format changes. A test should bind a WebViewBean with "font" set to 10, 14, 18, 22 and an odd value such as 12. It should check the default font size and the px values that end up in the generated style. It should also check that binding after an odd value does not reuse the sizes from the previous bind.

@@ -23,8 +23,8 @@
 public class WebViewProvider extends BaseNodeProvider {
 
     /**
-     * These are fields, not locals, so sizes set during one bind carry over to later binds
-     * whenever no font branch matches; they start at 0.
+     * Reader font size from the "font" preference and the title and time sizes derived from it;
+     * every bind sets all three, so nothing carries over between binds.
      */
     private int titlesize, timesize, font;
 
@@ -50,16 +50,17 @@
             settings.setLoadWithOverviewMode(true);
             //字体大小调整
             SharedPreferences mPreferences = getContext().getSharedPreferences("dorvoria", Context.MODE_PRIVATE);
-            mPreferences.getInt("font", 18);
-            // font is fixed at 14 here. That is none of 10, 18 or 22, so the branches below leave
-            // titlesize and timesize at their earlier values.
-            font = 14;
-            settings.setDefaultFontSize(14);
-            // Maps font to title and time sizes in px: 10 gives 12 and 8, 18 gives 20 and 12, 22
-            // gives 24 and 16.
+            font = mPreferences.getInt("font", 18);
+            settings.setDefaultFontSize(font);
+            // Maps font to title and time sizes in px: 10 gives 12 and 8, 14 gives 16 and 10, 18
+            // gives 20 and 12, 22 gives 24 and 16; any other value uses the 18 sizes.
             if (font == 10) {
                 titlesize = 12;
                 timesize = 8;
+
+            } else if (font == 14) {
+                titlesize = 16;
+                timesize = 10;
 
             } else if (font == 18) {
                 titlesize = 20;
@@ -68,6 +69,10 @@
             } else if (font == 22) {
                 titlesize = 24;
                 timesize = 16;
+
+            } else {
+                titlesize = 20;
+                timesize = 12;
             }
             String style = "<style> p,td,div {line-height:180%; color: rgb(94, 93, 93);}  hr{height:1px; border:none; margin-bottom:10px; border-bottom:1px solid #f0f0f0; } #bioon_body img{ width:100% !important;  height:auto !important;} #bioon_body a{word-wrap:break-word; max-width：300px;  color: #2383dd; } #bioon_title{ font-size:" + titlesize + "px; line-height:150%; margin-bottom:5px; color:#212121;} #bioon_time{ font-size:" + timesize + "px; color:#B3B3B3;} .wapnone{ display:none;} </style>";
             // A null base URL loads the page against about:blank. Util.getHtmlString receives the
